The instance helper in the control edge state tests can only set states for the XOR split and node a. The join always falls back to NS_NOT_ACTIVATED. Because of this, nothing checks that the join's own state leaves the edges running into it alone, or that the join reports a state it was given. The class claims that an edge's state follows its source node, and that should also hold when the target has moved on. I want the tests to be able to choose the join's state and to cover these cases, including refusals for edges that do not exist at the join.

Today the test builds each instance through a single helper, `instance(split, a)`. It fills a map with two entries, SPLIT and A, and passes it to `createInstance` on the factory from ChangeableTemplateTest, together with the XOR block. Its Javadoc says the join and the other nodes are left out and report NS_NOT_ACTIVATED. The first test relies on that default when it asserts `getNodeState(JOIN)`.

This leaves a gap in what the class claims. Its doc says the state of a control edge follows its source node. Every instance the tests can build has the target of the A→JOIN and SPLIT→JOIN edges sitting at NS_NOT_ACTIVATED. An implementation that mixed the target's state into the edge state would pass all current assertions, because the target never changes. The only way to pin down "follows the source" is to vary the target, and the join is the one target the helper cannot set.

A separate helper that builds its own map just for the join would copy the factory call with its long row of nulls. I prefer to give `instance` a third parameter for the join, where null means "leave it out". The two-argument form then delegates with null. Every existing call keeps its exact behaviour, and there is still only one place that knows the shape of the `createInstance` call. I only put JOIN into the map when a state is given, so the two-argument instance still has no entry for it and the NS_NOT_ACTIVATED default is still what the first test sees. The helper's Javadoc gets rewritten for both forms, and the header comment at the top of the file no longer lists only the split and node a.

The new test covers both branches of the block. In the first instance the split is completed, a is completed and the join is NS_ACTIVATED. `getNodeState(JOIN)` must give back NS_ACTIVATED. SPLIT→A must stay ES_TRUE and SPLIT→JOIN ES_FALSE, as in the existing chosenA case. A→JOIN must be ES_TRUE, since its source has completed. That last value is the one assertion that goes beyond what the file already states. It follows from "follows the source node" for a node that is not a split, though it is probably worth confirming against the implementation when the test runs. In the second instance a is skipped and the join is NS_RUNNING. SPLIT→JOIN must be ES_TRUE because the empty branch was taken. A→JOIN must be ES_FALSE because a skipped source makes its edge false, exactly as in chosenEmpty.

Compare these with the present lines. `instance(NS_COMPLETED, NS_SKIPPED)` today yields SPLIT→JOIN ES_TRUE and A→JOIN ES_FALSE with the join at NS_NOT_ACTIVATED. `instance(NS_COMPLETED, NS_SKIPPED, NS_RUNNING)` must yield the same two edge states with the join at NS_RUNNING. If they differ, the join's state is leaking into its incoming edges.

A short check also confirms that passing null for the join behaves like the old helper. `instance(NS_COMPLETED, NS_ACTIVATED, null).getNodeState(JOIN)` must still be NS_NOT_ACTIVATED. That guards the delegation itself: if null were put into the map rather than skipped, the factory might store a null state, or fail, instead of applying its default.

The refusal test also gains cases at the join. It currently checks the reverse of SPLIT→A, a sync edge between split and a, and node 99. With the join given a state, JOIN→SPLIT must still be refused, since the empty branch runs from split to join. A sync edge between split and join must be refused too. This covers the worry that setting a node's state could make the instance accept pairs of nodes it would otherwise reject. I use a separate instance with the join set so the existing `i` and its assertions stay untouched.

I considered extending the map to every node of the block. The IDs other than SPLIT, A and JOIN are not named here, and the constant's comment says they must match what `xorBlock` assigns. Guessing more IDs would tie the test to details it does not need. The join is the one node whose state matters for the edges under test.

Nothing outside this class should depend on the helper's signature. The two-argument form keeps its name and parameters, so any use elsewhere in the test sources still compiles. No existing assertion is dropped or loosened; the change only adds the join parameter and the cases that use it.

@@ -1,6 +1,6 @@
 /*
- * Builds instances of the XOR block from ChangeableTemplateTest with chosen states for the split
- * and node a, then reads control edge states, and checks the refusals for edges and nodes that do
+ * Builds instances of the XOR block from ChangeableTemplateTest with chosen states for the split,
+ * node a and optionally the join, then reads control edge states, and checks the refusals for edges and nodes that do
  * not exist.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
@@ -36,9 +36,22 @@
 	 */
 	static Instance instance(NodeState split, NodeState a)
 	{
+		return instance(split, a, null);
+	}
+
+	/**
+	 * Split and a get states, and so does the join unless join is null; the other nodes are left
+	 * out and report NS_NOT_ACTIVATED.
+	 */
+	static Instance instance(NodeState split, NodeState a, NodeState join)
+	{
 		Map<Integer, NodeState> states = new HashMap<>();
 		states.put(SPLIT, split);
 		states.put(A, a);
+		if (join != null)
+		{
+			states.put(JOIN, join);
+		}
 		return ChangeableTemplateTest.PMF.createInstance(UUID.randomUUID(), UUID.randomUUID(), "i", false, null, ChangeableTemplateTest.xorBlock(), null, null,
 				null, 0, states, null, null, null, null, null, null, null);
 	}
@@ -66,6 +79,25 @@
 	}
 
 	@Test
+	void joinStateLeavesItsIncomingEdgesAlone()
+	{
+		// The join reports the state it is given, but the edges into it still follow their sources.
+		Instance viaA = instance(NodeState.NS_COMPLETED, NodeState.NS_COMPLETED, NodeState.NS_ACTIVATED);
+		assertEquals(NodeState.NS_ACTIVATED, viaA.getNodeState(JOIN));
+		assertEquals(EdgeState.ES_TRUE, viaA.getEdgeState(SPLIT, A, EdgeType.ET_CONTROL));
+		assertEquals(EdgeState.ES_FALSE, viaA.getEdgeState(SPLIT, JOIN, EdgeType.ET_CONTROL));
+		assertEquals(EdgeState.ES_TRUE, viaA.getEdgeState(A, JOIN, EdgeType.ET_CONTROL));
+
+		Instance viaEmpty = instance(NodeState.NS_COMPLETED, NodeState.NS_SKIPPED, NodeState.NS_RUNNING);
+		assertEquals(NodeState.NS_RUNNING, viaEmpty.getNodeState(JOIN));
+		assertEquals(EdgeState.ES_TRUE, viaEmpty.getEdgeState(SPLIT, JOIN, EdgeType.ET_CONTROL));
+		assertEquals(EdgeState.ES_FALSE, viaEmpty.getEdgeState(A, JOIN, EdgeType.ET_CONTROL));
+
+		// Leaving the join out is the same as the two-state helper.
+		assertEquals(NodeState.NS_NOT_ACTIVATED, instance(NodeState.NS_COMPLETED, NodeState.NS_ACTIVATED, null).getNodeState(JOIN));
+	}
+
+	@Test
 	void unknownEdgeOrNodeIsRefused()
 	{
 		Instance i = instance(NodeState.NS_COMPLETED, NodeState.NS_ACTIVATED);
@@ -74,5 +106,10 @@
 		assertThrows(IllegalArgumentException.class, () -> i.getEdgeState(A, SPLIT, EdgeType.ET_CONTROL));
 		assertThrows(IllegalArgumentException.class, () -> i.getEdgeState(SPLIT, A, EdgeType.ET_SYNC));
 		assertThrows(IllegalArgumentException.class, () -> i.getNodeState(99));
+		// Giving the join a state does not make the reverse of the empty branch an edge, nor add a
+		// sync edge from the split to the join.
+		Instance withJoin = instance(NodeState.NS_COMPLETED, NodeState.NS_SKIPPED, NodeState.NS_ACTIVATED);
+		assertThrows(IllegalArgumentException.class, () -> withJoin.getEdgeState(JOIN, SPLIT, EdgeType.ET_CONTROL));
+		assertThrows(IllegalArgumentException.class, () -> withJoin.getEdgeState(SPLIT, JOIN, EdgeType.ET_SYNC));
 	}
 }
